The close button always draws its circle pinned to the top-left corner of the view, and it never tells the layout how big it wants to be. With wrap_content and no image, it probably measures to little more than its padding, so the circle is cut off or not shown at all. A larger view leaves the circle stuck in a corner. Padding is ignored too. The button should ask for room for its whole circle plus padding, and keep the circle and X centred in whatever space the layout gives it.

Today the constructor builds `circle` as a `RectF` running from 0,0 to `circleDiameter` on each side, and nothing moves it afterwards. `onDraw` fills that oval and then draws the two diagonals at fixed coordinates, from `xSymbolOffsetFromEdge` to `circleDiameter - xSymbolOffsetFromEdge`. The constructor comment admits the weakness: the view needs at least `circleDiameter` in width and height, but the class does nothing to get that space. Sizing is left entirely to whoever adds the view, and the class itself is an `ImageView` that overrides neither measuring nor layout.

That leaves three gaps. First, `ImageView` measures itself from its drawable. This button usually has none, because it paints everything itself, so under wrap_content it probably ends up with only its padding, and the circle is clipped to nothing. Second, if the parent gives it more room than the diameter, the circle sits in the top-left corner instead of the middle of its bounds, which looks wrong and shifts the visual centre of the tap target. Third, padding is ignored: the circle is drawn over the padded area as though it were content.

I want the view to report a natural size and to place its drawing relative to the bounds it actually receives. For measuring, I override `onMeasure` and ask for the diameter, rounded up with `Math.ceil`, plus the horizontal padding for the width and the vertical padding for the height. I pass both through `resolveSize` so that EXACTLY and AT_MOST specs from the parent are still honoured. Measuring no longer depends on a drawable. If someone sets an image on the button, the image no longer drives its size. That is deliberate, because the circle covers the image anyway, but callers would notice it.

For placement, I could compute the offset inside `onDraw` on every frame. The code already keeps a `RectF` that describes where the circle is, though, so the natural place is to reposition that rectangle whenever the view is laid out. I use `onLayout` rather than `onSizeChanged` because a padding change triggers a new layout without necessarily changing the size, and the centre depends on padding. A small private helper takes the width and height, subtracts padding to get the content area, and sets `circle` so that it keeps `circleDiameter` on each side and is centred in that area. `onDraw` then draws the X relative to `circle.left` and `circle.top`. The two diagonals still join the corners of the square inset by `xSymbolOffsetFromEdge`, now measured from wherever the circle sits. The diameter, inset and stroke width are unchanged.

Here is an example with a diameter of 58 and no padding, so the inset is 20 and the far coordinate is 38. Under the present lines, the circle is always (0, 0, 58, 58) and the first diagonal runs from (20, 20) to (38, 38), whatever the view size. Under the new lines, with a 100 by 80 view, the left edge is (100 − 58) / 2 = 21 and the top is (80 − 58) / 2 = 11. The circle becomes (21, 11, 79, 69) and the first diagonal runs from (41, 31) to (59, 49), which is centred. For measuring, an UNSPECIFIED spec yields 58, an EXACTLY 100 spec yields 100, and an AT_MOST 40 spec yields 40.

That last case is the edge worth thinking about. When the view is smaller than the diameter, the content width minus the diameter is negative, so the circle's left and top become negative (−9 for 40 pixels). The circle is then clipped evenly on both sides rather than only on the right and bottom. I keep the diameter fixed rather than shrinking it, because `InterstitialDialog` chooses `xButtonDiameter` deliberately and the getters expose that value. Before the first layout, `circle` still holds its constructor value of 0,0 to the diameter, so nothing drawn early looks different from today.

`getCircle` keeps its name and type, but after layout it returns the centred bounds rather than the origin-anchored ones, which is the point of the change. I add a short comment there to say so. The constructor comment about needing at least `circleDiameter` of room becomes false, so I rewrite it, and the header comment gains a sentence on centring and measuring. `getCircleDiameter`, `getxSymbolOffsetFromEdge` and both paints are untouched.

A test should measure the button with UNSPECIFIED specs and expect the ceiling of the diameter plus padding. It should lay the button out at a larger size, with and without uneven padding, and check that `getCircle` is centred in the content area. It should also check the below-diameter case, where the circle's left and top come out negative by half the shortfall.

@@ -3,6 +3,9 @@
  * one diameter given at construction. The X inset is the diameter divided by 2.9, and the stroke
  * width is that inset divided by 3.7. For example, a diameter of 58 gives an inset of 20 and a
  * stroke of about 5.4.
+ *
+ * The view measures itself to the diameter plus its padding, within whatever limits the parent
+ * sets, and keeps the circle and X centred in its padded content area once laid out.
  */
 package com.tapdaq.sdk;
 
@@ -30,8 +33,8 @@
         super(context);
 
         this.circleDiameter = circleDiameter;
-        // The circle's bounds start at 0,0, so the view needs at least circleDiameter in width and
-        // height to show it whole.
+        // The circle's bounds start at 0,0 until the view is laid out; onLayout then centres them
+        // within the padded content area.
         this.circle = new RectF(0, 0, circleDiameter, circleDiameter);
         this.xSymbolOffsetFromEdge = circleDiameter / X_SYMBOL_OFFSET_FROM_CIRCLE_EDGE_RATIO;
 
@@ -47,20 +50,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for room for the whole circle plus padding, but honour exact or at-most limits.
+        final int diameter = (int) Math.ceil(circleDiameter);
+        final int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateCircleBounds(right - left, bottom - top);
+    }
+
+    @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
         // Drawn after super.onDraw, so the circle covers the image.
         canvas.drawOval(circle, circlePaint);
 
-        // The two lines join opposite corners of the square inset by xSymbolOffsetFromEdge,
-        // forming the diagonals of the X.
-        canvas.drawLine(xSymbolOffsetFromEdge, xSymbolOffsetFromEdge, circleDiameter - xSymbolOffsetFromEdge,
-                circleDiameter - xSymbolOffsetFromEdge, linePaint);
+        // The two lines join opposite corners of the square inset by xSymbolOffsetFromEdge from the
+        // circle's bounds, forming the diagonals of the X.
+        final float near = xSymbolOffsetFromEdge;
+        final float far = circleDiameter - xSymbolOffsetFromEdge;
+        canvas.drawLine(circle.left + near, circle.top + near, circle.left + far,
+                circle.top + far, linePaint);
 
-        canvas.drawLine(circleDiameter - xSymbolOffsetFromEdge, xSymbolOffsetFromEdge, xSymbolOffsetFromEdge,
-                circleDiameter - xSymbolOffsetFromEdge, linePaint);
+        canvas.drawLine(circle.left + far, circle.top + near, circle.left + near,
+                circle.top + far, linePaint);
     }
 
+    private void updateCircleBounds(int width, int height) {
+        // Centre the circle in the content area; if that area is smaller than the diameter the
+        // circle overflows, and is clipped, equally on both sides.
+        final int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        final float left = getPaddingLeft() + (contentWidth - circleDiameter) / 2f;
+        final float top = getPaddingTop() + (contentHeight - circleDiameter) / 2f;
+        circle.set(left, top, left + circleDiameter, top + circleDiameter);
+    }
+
+    // Bounds are at 0,0 before layout and centred in the content area after it.
     RectF getCircle() {
         return circle;
     }
